The kind of grammar check a table gets is guessed only from its operator list. If a freely configured table still carries a list that opens with a non-empty field selection, it is judged by those operators, and its configuration fields are never compared with the engine fields. A caller who knows the table is freely configured cannot say so, and no caller can find out which check was chosen. Let callers optionally declare a table as freely configured, and let them ask whether the operator-based check is in use. Existing construction must behave exactly as now.

The compiler decides between two helpers while it is being constructed. The constructor stores the operators, the engine fields and the configuration fields, then calls init, and init asks containValidOperators about the operator list. A true answer builds ConfAnalysisOperatorGrammarCheckHelper from the operators and the engine fields. Any other answer leads to the free-configuration helper, which, as the header comment says, works on the engine and configuration fields.

The weak spot is that the list is the only evidence used. containValidOperators looks at the first element alone, and a leading ConfSelectBean with a non-empty value map is enough to settle the matter. That is a sensible guess, but it stays a guess. The same list can sit on a table that is now configured freely, for instance when earlier operators are kept in the configuration. In that case the operator helper is built without confFields at all, so the check says nothing about the fields the table is really configured with.

Take operators that open with a non-empty selection, engine fields ID and CUS_ID, and configuration fields ID and AMOUNT. At present containValidOperators returns true, the operator helper receives the operators plus ID and CUS_ID, and AMOUNT never enters the check. With the table declared as freely configured, the choice comes out false and the free-configuration helper is used, so AMOUNT reaches the check. What verdict that helper then gives is its own business; my concern is only that the right one is asked.

A caller can get there today by passing an empty operator list, and callers do build the compiler that way for free tables. That only works if they know the rule inside containValidOperators and strip data to steer around it. I prefer a fourth constructor argument, freeConf, which states the fact directly. When it is true, the operators are not looked at, so a null list or a stale one makes no difference to the choice.

I considered a three-way mode that could also force the operator check. That would mean handing the operator helper a null or empty list, or one with an empty selection, which the present rule deliberately keeps away from it. Whether that helper copes with such input would still have to be checked, and I see no clear need for it. A setter is no better: the helper is assigned once in init and never replaced, and changing the kind later would break that. A boolean at construction keeps the single assignment.

The second half is the question of which check was chosen. Even without a declaration, the outcome is not obvious from outside: a leading ConfSelectBean with an empty value map counts as having no valid operators, so a table that looks operator-based is quietly checked as a free one. I store the decision in operatorAnalysis and let init branch on that same field, so the answer given by isOperatorAnalysis cannot drift from the helper actually built. Testing the helper's class would also work, but it would tie the answer to a type when the decision is already at hand.

Compatibility is simple. The three-argument constructor stays and delegates with false, and with false the new condition reduces to the containValidOperators call that is made now. Current callers therefore reach the same helper with the same arguments. Both isCompileError and grammarCheck keep forwarding to whichever helper was chosen, so neither needs to know about the declaration.

The order inside the constructor matters a little more than before. init now reads freeConf as well, so it has to be assigned before init runs; otherwise the field would still hold false and the declaration would be silently ignored. The comment there speaks of three fields and should cover the new one. The header description, the note in init about what falls through, and the remark that only the first operator decides the branch are also no longer the full story, so I qualify each of them.

Tests should pin the choice from several sides. Operators with a non-empty leading selection should report true from isOperatorAnalysis through the old constructor and through the new one with false, and false once the table is declared free. An empty list, a null list and an empty leading selection should all report false. One more case should use fields on which the two checks disagree, and confirm that declaring the table free gives the same isCompileError result as passing an empty operator list with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Grammar compiler for a table configuration that picks one of two check helpers once, in the
- * constructor, and hands both checks to it. If the operator list starts with a ConfSelectBean
- * whose value map is non-empty, the operator-based helper receives the operators and engine
- * fields. Otherwise the free-configuration helper receives the engine and configuration fields.
+ * constructor, and hands both checks to it. If the caller does not declare the table as freely
+ * configured and the operator list starts with a ConfSelectBean whose value map is non-empty, the
+ * operator-based helper receives the operators and engine fields. Otherwise the
+ * free-configuration helper receives the engine and configuration fields. isOperatorAnalysis
+ * tells which of the two was picked.
  * isCompileError and grammarCheck only forward to that helper, so their results depend wholly on
  * which branch init took.
  */
@@ -26,15 +28,37 @@
     private List<FineBusinessField> engineFields;
     private List<FineBusinessField> confFields;
     /**
+     * True if the caller declared the table as freely configured, whatever its operators are.
+     */
+    private boolean freeConf;
+    /**
+     * The decision made in init: true for the operator-based helper, false for the free one.
+     */
+    private boolean operatorAnalysis;
+    /**
      * Assigned once in init and never replaced, so every check call goes to the same helper.
      */
     private AbstractGrammarCheckHelper grammarCheckHelper;
 
+    /**
+     * Lets the operator list alone decide which check is used.
+     */
     public BasicTableCompiler(List<OperatorBean> operatorBeans, List<FineBusinessField> engineFields, List<FineBusinessField> confFields) {
+        this(operatorBeans, engineFields, confFields, false);
+    }
+
+    /**
+     * @param freeConf true if the table is known to be freely configured; the operators are then
+     *                 ignored and the engine fields are checked against the configuration fields.
+     *                 false lets the operator list decide.
+     */
+    public BasicTableCompiler(List<OperatorBean> operatorBeans, List<FineBusinessField> engineFields, List<FineBusinessField> confFields, boolean freeConf) {
         this.operatorBeans = operatorBeans;
         this.engineFields = engineFields;
         this.confFields = confFields;
-        // init must run after the three fields are set, because it reads them to build the helper.
+        this.freeConf = freeConf;
+        // init must run after the four fields are set, because it reads them to choose and build
+        // the helper.
         init();
     }
 
@@ -42,9 +66,11 @@
      * is按算子分析->true  is自由配置表 false
      */
     private void init() {
-        // For example, a null or empty list, or one whose first element is a ConfSelectBean with
-        // an empty value map, falls through to the free-configuration helper.
-        if (containValidOperators(this.operatorBeans)){
+        // A table declared as freely configured never looks at its operators. Without that
+        // declaration, a null or empty list, or one whose first element is a ConfSelectBean with
+        // an empty value map, also falls through to the free-configuration helper.
+        operatorAnalysis = !this.freeConf && containValidOperators(this.operatorBeans);
+        if (operatorAnalysis){
             //graph
             grammarCheckHelper = new ConfAnalysisOperatorGrammarCheckHelper(this.operatorBeans, this.engineFields);
         }else{
@@ -66,11 +92,21 @@
     }
 
     /**
+     * Tells which check this compiler uses.
+     *
+     * @return true if the operators are checked, false if the table is checked as a freely
+     *         configured one
+     */
+    public boolean isOperatorAnalysis() {
+        return operatorAnalysis;
+    }
+
+    /**
      * 是否包含有效算子
      */
     private boolean containValidOperators(List<OperatorBean> operatorBeans){
         if (CollectionUtils.isNotEmpty(operatorBeans)){
-            // Only the first operator decides the branch; later operators are never inspected.
+            // Only the first operator counts here; later operators are never inspected.
             OperatorBean firstOperatorBean = operatorBeans.get(0);
             if (firstOperatorBean instanceof ConfSelectBean){
                 // A leading ConfSelectBean with an empty value map counts as having no valid
